Withdrawals leave no trace in the server log, so staff cannot tell who turned how much balance into items. A misspelled material or data value under Items.EconomyItem fails with a bare exception that never says which economy or setting is wrong. Both should be logged clearly.

When a withdraw succeeds, `commands` lowers the stored balance, saves it and hands out the items. It only tells the player. Nothing reaches the console, so there is no record to check later when someone asks where their balance went. `economyItem` builds the stack with `Material.valueOf` and `Short.parseShort` on raw config strings. A bad `material` value throws an IllegalArgumentException such as "No enum constant org.bukkit.Material.GOLD_NUGGETT". A bad `data` value throws a NumberFormatException. Neither message says which economy's `Items.EconomyItem` section is at fault.

For the withdrawal I log one info line through `main.getLogger()` right after `savePlayerdata`. `main` is registered as the plugin in `registerEvents`, so it is probably a JavaPlugin and has that logger. The line gives the player name, the UUID, the amount, the economy, and the old and new balance. I compute the new balance string once and reuse it for `data.set` and the log, so the stored value stays exactly what it is today.

For the item I catch IllegalArgumentException around the two parses. NumberFormatException is a subclass, so one catch covers both. I log a severe line naming the economy and both raw values, then rethrow the same exception. I rethrow instead of falling back to a default item because `EconomiesItem` compares clicked items against this stack. A silent substitute would make a wrong item count as currency. Callers still get the same exception they get now. A null material still throws a NullPointerException from `valueOf`, outside the catch, so that case stays as it is. `EconomiesItem` probably rebuilds the item on each check, so a broken setting will log each time it is hit, which is acceptable for a config error.

Example: with balance 10 and "/gold withdraw 3", the player gets 3 items as before. The console now also shows "Steve (uuid) withdrew 3 from gold, balance 10.0 -> 7", and 7 is the same text that gets stored. With material "GOLD_NUGGETT", today only a stack trace appears. After the change a severe line names the gold economy with material 'GOLD_NUGGETT' and its data value, followed by the same exception. A test should pin that the stored balance string is unchanged and that the same exception type still propagates.

@@ -62,8 +62,10 @@
             main.chat.economyMessage(player, commandSection, information, "Cheque.economy-inv-empty");
         } else {
             // The balance is lowered and saved before the items are handed out.
-            data.set(path, String.valueOf(new BigDecimal(balance - amount)));
+            String newBalance = String.valueOf(new BigDecimal(balance - amount));
+            data.set(path, newBalance);
             main.savePlayerdata();
+            main.getLogger().info(player.getName() + " (" + player.getUniqueId() + ") withdrew " + (int) amount + " from " + commandSection + ", balance " + balance + " -> " + newBalance);
             player.getInventory().addItem(economyItem(commandSection, information, (int) amount));
             main.chat.economyMessage(player, commandSection, information, "Withdraw.economy-withdraw", "%amount%", String.valueOf((int) amount));
         }
@@ -73,8 +75,19 @@
     public ItemStack economyItem(String commandSection, FileConfiguration information, int amount) {
         String path = "Config.Economies." + commandSection + ".Items.EconomyItem.";
         // Material.valueOf needs the exact enum name, and the data value is parsed as a short;
-        // either throws on a bad setting.
-        ItemStack stack = new ItemStack(Material.valueOf(information.getString(path + "material")), amount, Short.parseShort(information.getString(path + "data")));
+        // either throws on a bad setting, which is logged with the economy and values first.
+        String materialName = information.getString(path + "material");
+        String dataValue = information.getString(path + "data");
+        Material material;
+        short dataShort;
+        try {
+            material = Material.valueOf(materialName);
+            dataShort = Short.parseShort(dataValue);
+        } catch (IllegalArgumentException e) {
+            main.getLogger().severe("Economy " + commandSection + " has an invalid Items.EconomyItem setting: material '" + materialName + "', data '" + dataValue + "' (" + e.getMessage() + ")");
+            throw e;
+        }
+        ItemStack stack = new ItemStack(material, amount, dataShort);
         ItemMeta meta = stack.getItemMeta();
 
         // Name and lore are set only when not ignored, which keeps the built item equal to what
